The six SOAP service methods each repeat the same steps. They log the method name, build the SOAPAction and request, wrap it in a SOAP 1.1 envelope, create the transport with debug on, post, and read the reply text. Changing how a request is sent means touching six near-identical blocks. The methods already differ only in the parts that matter, and that is hard to see under the boilerplate.

Please rework the sending path so each method states only its own part: method name, parameters, URL and timeout. Every property, its order, the URLs, the timeouts and the result codes must stay exactly as they are today.

Every public method in this class opens with the same ritual. It assigns a local methodName, logs it under "Method Name", sets SOAP_ACTION to namespace plus methodName, and creates a new SoapObject into the request field. It adds properties, creates a SoapSerializationEnvelope for VER11, sets the output object, and builds an HttpTransportSE with some URL and timeout. It then sets debug to true, calls with SOAP_ACTION, and finally turns envelope.getResponse() into a string. That is about a dozen lines per method and six methods. Only four things vary between them: the method name, which properties go in and whether the caller's ones are logged, the URL, and the timeout.

This matters because the variations are the interesting part and they are buried. The constructor comment already warns that UploadStudentInfo and getDashBoard post to the url field copied at construction, while the others read HomeData.url at call time. The timeouts are 80000 for getStudentData and displayTitles, 120000 for UploadStudentInfo, and 60000 for the dashboard and both validate calls. Today you have to read each transport line to find which is which, and any change to envelope setup or transport flags has to be repeated six times without slipping.

My plan is three small private helpers placed right after the constructor. One starts a request: it logs the method name, sets SOAP_ACTION and assigns a new SoapObject to request. One copies a caller's HashMap into request in keySet order and logs each pair only when asked. One posts: it builds the envelope around request, builds the transport for a given URL and timeout with debug on, calls with SOAP_ACTION, and returns envelope.getResponse().toString(). Each service method then reads as startRequest, its own addProperty calls, and one post line naming the URL and timeout.

I considered a single helper that takes everything at once: method name, a property map, URL and timeout. The code argues against it. getStudentData and displayTitles log each caller entry, while UploadStudentInfo adds the same kind of map silently. The fixed properties differ by method too: getDashBoard sends schoolcode in lower case, while both validate calls send schoolCode and password. Folding all of that into one map would mean merging the caller's HashMap with fixed extras and then worrying about iteration order and key clashes. Keeping the addProperty calls inside each method leaves the wire contract readable exactly where it is used, and the helpers only take over what is truly identical.

I also considered making every method read HomeData.url, or every method use the stored url. That would change which endpoint two or four of the calls reach after a URL change, and the constructor comment documents that difference as current behaviour. So each post call passes the same URL expression the method uses now: url for UploadStudentInfo and getDashBoard, HomeData.url for the rest. In the HomeData.url methods the value is still read inside the method at call time, after the properties are added. That matches the moment the transport is built today.

The instance fields need care. The class comment says request, envelope, SOAP_ACTION and androidHttpTransport are rebuilt before each post and describe the latest request made through the instance. The helpers assign those same fields rather than locals, so that statement stays true and anything reading androidHttpTransport for debug dumps afterwards still finds the last transport.

Exceptions must come out unchanged, because each method maps them to codes in its own catch chain. The post helper declares IOException and XmlPullParserException, which are what the call and getResponse throw. SocketTimeoutException is an IOException subclass, so it still reaches each method's SocketTimeoutException catch first and gives 104. Other IOExceptions still give 103 and XmlPullParserException still gives 105. A null response from getResponse still throws NullPointerException at toString, lands in the generic catch and gives 102, as it does now. The JSONException catches in ValidateUser_db, ValidateUser and displayTitles are untouched, because nothing JSON-related moves into the helpers.

Order of side effects stays the same. Logging the method name still happens before SOAP_ACTION is set. Caller entries are still added before deviceId and deviceVersion in getStudentData and displayTitles, and each logged pair is still logged right after its addProperty. In getDashBoard, the reply text is still assigned to serverResponse before the ampersand escaping and before dashBoardList is reset. In displayTitles, serverResponse is still assigned before titlesList is reset. In UploadStudentInfo, the res local keeps its name because the fallback branch puts the unescaped res into HomeData.rErrorMsgFromServer.

Here is a concrete example. Take getDashBoard with HomeData.UserID "S1" and sAppVersion "2.0". Today it logs "getDashBoard", sets SOAP_ACTION to the namespace followed by getDashBoard, and adds schoolcode=S1 then deviceVersion=2.0. It posts to the constructor's url with 60000 ms and stores the reply in serverResponse. Under the new lines startRequest does the first two steps and the two addProperty calls are unchanged. post(url, 60000) builds the same envelope and transport and returns the same text into serverResponse. The result code depends only on the reply, as before.

A second example is displayTitles with a map of one entry, say childId to 42. Today it adds childId=42 and logs it under key childId, then adds deviceId and deviceVersion, and posts to HomeData.url with 80000 ms. With addParams(paramMap, true) the entry is added and logged in the same order, the two device properties follow, and post(HomeData.url, 80000) sends it. UploadStudentInfo with the same map would add childId=42 without logging it, because it passes false. It would post to url with 120000 ms, exactly as its comment says.

Existing comments move with their code. The SOAPAction explanation in getStudentData belongs to startRequest now, since that is where the concatenation happens. The 80000 ms timeout note in getStudentData stays above its post line, and the UploadStudentInfo comment about the constructor URL and 120000 ms stays above its post call. The schoolcode note in getDashBoard and the credentials note in ValidateUser_db sit directly above their addProperty calls, as before. No new imports are needed: IOException, XmlPullParserException, Log, SoapObject, SoapSerializationEnvelope, SoapEnvelope and HttpTransportSE are all imported already.

Callers see no difference. RequestServer constructs the class and calls getStudentData, UploadStudentInfo, getDashBoard, displayTitles and ValidateUser, and reads the static Error afterwards. The activities read dashBoardList, studentInfoList, titlesList, Studentdetails and Resultstr. The existing tests call ValidateUser_db on a fresh instance and check Studentdetails and Subjectsinfo after getStudentData. None of the public signatures, statics or parsing paths change.

A test should pin down the request itself for each method: the SOAP_ACTION string, the property names and their order, the endpoint, and the timeout. That covers the difference between url and HomeData.url after HomeData.url changes post-construction. It should also check that a timeout still yields 104 from at least one method and that a parse failure still yields 105. Then the helpers cannot quietly change error mapping.

@@ -95,6 +95,46 @@
 
     }
 
+    /**
+     * Starts a new request for methodName, leaving it in request and its SOAPAction in
+     * SOAP_ACTION for the properties the caller adds next.
+     */
+    private void startRequest(String methodName) {
+        Log.e("Method Name", methodName);
+        // The SOAPAction header is the namespace followed directly by the method name, so the
+        // namespace's trailing slash separates them.
+        SOAP_ACTION = namespace + methodName;
+        request = new SoapObject(namespace, methodName);
+    }
+
+    /**
+     * Adds the caller's entries to request in the map's key order, logging each pair right after
+     * it is added when logEach is set.
+     */
+    private void addParams(HashMap<String, String> paramMap, boolean logEach) {
+        for (String key : paramMap.keySet()) {
+            request.addProperty(key, paramMap.get(key));
+            if (logEach) {
+                Log.e(key, paramMap.get(key));
+            }
+        }
+    }
+
+    /**
+     * Wraps request in a SOAP 1.1 envelope, posts it to serviceUrl with the given timeout in ms
+     * and returns the reply text. envelope and androidHttpTransport are left describing this
+     * post. Checked exceptions from the call pass through unchanged, so each method's catch
+     * blocks map them to the same codes as before.
+     */
+    private String post(String serviceUrl, int timeout) throws IOException, XmlPullParserException {
+        envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
+        envelope.setOutputSoapObject(request);
+        androidHttpTransport = new HttpTransportSE(serviceUrl, timeout);
+        androidHttpTransport.debug = true;
+        androidHttpTransport.call(SOAP_ACTION, envelope);
+        return envelope.getResponse().toString();
+    }
+
     /*Student Details Service*/
     public int getStudentData(HashMap<String, String> paramMap) {
         // Stays 110 when no branch assigns a code: an ERROR other than the update message, a reply
@@ -103,30 +143,15 @@
         int ResultCode = 110;
         try {
             JSONObject jobj;
-            String methodName = "getStudentData";
-            Log.e("Method Name", methodName);
-            // The SOAPAction header is the namespace followed directly by the method name, so the
-            // namespace's trailing slash separates them.
-            SOAP_ACTION = namespace + methodName;
-            request = new SoapObject(namespace, methodName);
-
-            for (String key : paramMap.keySet()) {
-                request.addProperty(key, paramMap.get(key));
-                Log.e(key, paramMap.get(key));
-            }
+            startRequest("getStudentData");
+            addParams(paramMap, true);
             // Device id and app version go after the caller's entries, so the caller's map never
             // has to carry them.
             request.addProperty("deviceId", HomeData.sDeviceId);
             request.addProperty("deviceVersion", HomeData.sAppVersion);
-            envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-            envelope.setOutputSoapObject(request);
             // Timeout is 80000 ms; a read that runs past it surfaces as SocketTimeoutException and
             // returns 104.
-            androidHttpTransport = new HttpTransportSE(HomeData.url, 80000);
-            androidHttpTransport.debug = true;
-            androidHttpTransport.call(SOAP_ACTION, envelope);
-
-            final String res = envelope.getResponse().toString();
+            final String res = post(HomeData.url, 80000);
 
             // XML.toJSONObject turns each top-level element into a key, repeated sibling elements
             // into a JSONArray and a single element into a JSONObject.
@@ -208,25 +233,12 @@
         int ResultCode = 110;
         try {
             JSONObject jobj;
-            String methodName = "UploadStudentInfo";
-            Log.e("Method Name", methodName);
-            SOAP_ACTION = namespace + methodName;
-            request = new SoapObject(namespace, methodName);
-
-
-            for (String key : paramMap.keySet()) {
-
-                request.addProperty(key, paramMap.get(key));
-
-            }
-            envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-            envelope.setOutputSoapObject(request);
+            startRequest("UploadStudentInfo");
+            // The caller's entries are sent without being logged.
+            addParams(paramMap, false);
             // Posts to the URL captured in the constructor, with the longest timeout here, 120000
             // ms.
-            androidHttpTransport = new HttpTransportSE(url, 120000);
-            androidHttpTransport.debug = true;
-            androidHttpTransport.call(SOAP_ACTION, envelope);
-            final String res = envelope.getResponse().toString();
+            final String res = post(url, 120000);
             // escape bare ampersands so the response parses as XML
             String finalReplace = res.replaceAll("&(?!#?\\w+;)", "&amp;");
             // For example "A & B" becomes "A &amp; B", while "&amp;" and "&#38;" stay as they are
@@ -284,23 +296,13 @@
         int ResultCode = 110;
         try {
             JSONObject jobj;
-            String methodName = "getDashBoard";
-            Log.e("Method Name", methodName);
-            SOAP_ACTION = namespace + methodName;
-            request = new SoapObject(namespace, methodName);
-
-
+            startRequest("getDashBoard");
             // Sends the stored school code under the lower-case key schoolcode, while both
             // validate calls use schoolCode.
             request.addProperty("schoolcode", HomeData.UserID);
             request.addProperty("deviceVersion", HomeData.sAppVersion);
-
-            envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-            envelope.setOutputSoapObject(request);
-            androidHttpTransport = new HttpTransportSE(url, 60000);
-            androidHttpTransport.debug = true;
-            androidHttpTransport.call(SOAP_ACTION, envelope);
-            serverResponse = envelope.getResponse().toString();
+            // Like UploadStudentInfo, this posts to the URL captured in the constructor.
+            serverResponse = post(url, 60000);
             // The stored serverResponse is the escaped text, and that text is what Error carries
             // when the reply has no known key.
             serverResponse = serverResponse.replaceAll("&(?!#?\\w+;)", "&amp;");
@@ -381,24 +383,13 @@
         try {
             JSONObject jobj;
 
-            String methodName = "getStudentInfo";
-            Log.e("Method Name", methodName);
-            SOAP_ACTION = namespace + methodName;
-            request = new SoapObject(namespace, methodName);
-
-
+            startRequest("getStudentInfo");
             // Credentials come from HomeData.UserID and HomeData.Password, which must be set
             // before this call.
             request.addProperty("schoolCode", HomeData.UserID);
             request.addProperty("password", HomeData.Password);
             request.addProperty("deviceVersion", HomeData.sAppVersion);
-
-            envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-            envelope.setOutputSoapObject(request);
-            androidHttpTransport = new HttpTransportSE(HomeData.url, 60000);
-            androidHttpTransport.debug = true;
-            androidHttpTransport.call(SOAP_ACTION, envelope);
-            serverResponse = envelope.getResponse().toString();
+            serverResponse = post(HomeData.url, 60000);
 
             jobj = XML.toJSONObject(serverResponse);
 
@@ -485,22 +476,11 @@
         try {
             JSONObject jobj;
 
-            String methodName = "getStudentInfo";
-            Log.e("Method Name", methodName);
-            SOAP_ACTION = namespace + methodName;
-            request = new SoapObject(namespace, methodName);
-
-
+            startRequest("getStudentInfo");
             request.addProperty("schoolCode", HomeData.UserID);
             request.addProperty("password", HomeData.Password);
             request.addProperty("deviceVersion", HomeData.sAppVersion);
-
-            envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-            envelope.setOutputSoapObject(request);
-            androidHttpTransport = new HttpTransportSE(HomeData.url, 60000);
-            androidHttpTransport.debug = true;
-            androidHttpTransport.call(SOAP_ACTION, envelope);
-            serverResponse = envelope.getResponse().toString();
+            serverResponse = post(HomeData.url, 60000);
 
             jobj = XML.toJSONObject(serverResponse);
 
@@ -584,24 +564,11 @@
         int ResultCode = 110;
         try {
             JSONObject jobj;
-            String methodName = "displayTitles";
-            Log.e("Method Name", methodName);
-            SOAP_ACTION = namespace + methodName;
-            request = new SoapObject(namespace, methodName);
-
-            for (String key : paramMap.keySet()) {
-                request.addProperty(key, paramMap.get(key));
-                Log.e(key, paramMap.get(key));
-            }
+            startRequest("displayTitles");
+            addParams(paramMap, true);
             request.addProperty("deviceId", HomeData.sDeviceId);
             request.addProperty("deviceVersion", HomeData.sAppVersion);
-            envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-            envelope.setOutputSoapObject(request);
-            androidHttpTransport = new HttpTransportSE(HomeData.url, 80000);
-            androidHttpTransport.debug = true;
-            androidHttpTransport.call(SOAP_ACTION, envelope);
-
-            serverResponse = envelope.getResponse().toString();
+            serverResponse = post(HomeData.url, 80000);
 
             // Reset before parsing, so every non-success path leaves titlesList empty.
             titlesList = new ArrayList<DisplayTitles>();
